Parsing a message head does not reliably give the header that was on the wire. A stream that ends inside the last two array fields is accepted as a good header, with stale bytes left in them. The widths read depend on whatever arrays were set on the head earlier, and those arrays, which callers may still hold, get overwritten. Parsing should always follow the fixed layout, reject any truncated header with EOFException, leave the head unchanged when it fails, and never write into arrays supplied earlier. The wire format and the head length must stay as they are.

The trouble sits in how parseFrom handles its four array fields. Each one is read with dis.read(array), and that call makes two assumptions that nothing enforces: that the stream has enough bytes left, and that the array currently in the field has the width the layout prescribes. The returned count is dropped, so neither assumption is ever checked.

For the arrays in the middle of the head, a short read is usually caught by accident, because the next readInt or readShort finds the stream empty and throws EOFException. The last two fields, aucEcho and aucReserved, have no such successor. Their summed predecessors take 70 bytes, so any stream holding between 70 and 93 bytes passes through every numeric read and the method returns true.

Take a stream of 86 bytes and a freshly built head. Under the present lines aucEcho gets its 8 bytes, aucReserved gets 8 of its 16, the other 8 stay zero, and the result is true. If the same head object has been used before, those 8 bytes are left over from the previous content instead. With the new lines the first thing that happens is a readFully of 94 bytes, which throws EOFException for this input. That is the exception a shorter truncation already produces, and the method already declares IOException, so the signature does not move.

The width problem shows up when a setter has installed an array of another length. Suppose aucEcho holds a 4-byte array and a complete head arrives with echo bytes 1 to 8 and a zero reserved block. Today aucEcho becomes 1, 2, 3, 4, aucReserved starts with 5, 6, 7, 8, and 4 bytes of the head stay unread in the stream, where anyone reading on would take them for what follows. After the change aucEcho is 1 to 8, aucReserved is 16 zeros, and exactly 94 bytes are consumed.

Reading in place also has an aliasing side. The field may refer to an array that somebody else owns, and parseFrom writes straight into it. This is not far-fetched: the stub server passes the array from a request head's getDeviceMD5 directly to setDeviceMD5 on a response head, so both objects share it. Parsing into either one again would silently alter the other. Giving the fields new arrays on each parse removes that coupling.

The smallest repair would be to swap read for readFully on the existing arrays. That catches truncation, but it still trusts the array lengths and still writes into shared arrays. Comparing the array lengths before reading would turn a usable stream into an error because of leftover state that parsing is about to replace anyway. So I want a small private helper that allocates an array of a given length and fills it completely, with the lengths coming from named constants instead of from the current fields.

I also want a failed parse to leave the head alone. At present a 40-byte stream overwrites everything up to ulAPPID and part of aucClientIPv6 before the exception appears, so the object ends up as a mixture of two headers. Taking the whole head out of the stream first, and decoding from that private copy, settles truncation in one place and before any assignment. The stream itself is still drained on failure, which is no different from a short read now. On success it must stop right after the head, because a caller may go on to read a body from the same stream.

The constants replace the bare numbers in the field initialisers and in getHeadLen, so the size read up front and the sizes decoded cannot drift apart. The sum remains 94, which matters since JalrafenMessage and CommonBusiness both compute with it. The class is Serializable, and I intend to keep the new members private: private static fields and private methods do not enter the computed default serialVersionUID, and integer constants need no static initialiser, so Java-serialized heads should stay compatible.

Callers will notice two things. TcpSocketSender parses a stream bounded by getHeadLen over the received bytes; if that buffer is shorter than a head, it now gets EOFException in every case, which its existing IOException handling probably covers, though that is worth checking. And an array fetched from a getter before parsing no longer changes when parsing happens; code has to call the getter again afterwards. Writing stays as it is: toBytes still emits the arrays it has been given, so setters still need arrays of the right length, and the class comment should say so precisely.

Tests should pin a round trip of a fully populated head, including that bytes after the head remain in the stream. They should feed 93, 86, 70 and 40 bytes and expect EOFException with every field unchanged. One more should set a 4-byte echo array, parse a complete head, and check that the fields are correct, the echo has length 8 and the 4-byte array is untouched.

@@ -2,8 +2,8 @@
  * Holds the fixed 94-byte header of a frame and converts it to and from big-endian bytes with
  * DataOutputStream and DataInputStream. toBytes and parseFrom walk the fields in one shared order,
  * starting with the package length. getHeadLen gives the size that JalrafenMessage uses to locate
- * the body. The byte-array fields keep their layout size only while the setters are given arrays
- * of the same lengths.
+ * the body. parseFrom always reads the byte-array fields at their layout size, while toBytes writes
+ * the current arrays whole, so the setters must be given arrays of the same lengths.
  */
 package com.jalrafen.protocol.base;
 
@@ -16,11 +16,17 @@
 
 public class JalrafenMessageHead implements Serializable {
 
+    // layout sizes of the array fields, in bytes
+    private static final int DEVICE_MD5_LEN  = 16;
+    private static final int CLIENT_IPV6_LEN = 12;
+    private static final int ECHO_LEN        = 8;
+    private static final int RESERVED_LEN    = 16;
+
     /**
      * Array fields are written whole, so their lengths of 16, 12, 8 and 16 bytes are part of the
      * 94-byte layout.
      */
-    byte[] aucDeviceMD5   = new byte[16];
+    byte[] aucDeviceMD5   = new byte[DEVICE_MD5_LEN];
     long    ullUID;
     /**
      * Signed 16-bit on the wire; codes above 0x7FFF read back negative.
@@ -28,7 +34,7 @@
     short   usCommand;
     short   usSubCmd;
     int     ulAPPID;
-    byte[] aucClientIPv6  = new byte[12];
+    byte[] aucClientIPv6  = new byte[CLIENT_IPV6_LEN];
     int     ulClientIP;
     short   usClientPort;
     int     ulConnIP;
@@ -40,8 +46,8 @@
      */
     byte   ucResult;
     int     ulSeq;
-    byte[] aucEcho        = new byte[8];
-    byte[] aucReserved    = new byte[16];
+    byte[] aucEcho        = new byte[ECHO_LEN];
+    byte[] aucReserved    = new byte[RESERVED_LEN];
 
     /**
      * Declared last but serialized first. It is the whole frame length including both marker
@@ -80,20 +86,25 @@
     }
 
     /**
-     * Reads the fields in the same order toBytes writes them, filling the existing arrays in
-     * place; expects bais to be positioned just after the start marker. A short stream makes
-     * readInt, readLong or readShort throw EOFException; otherwise the method returns true.
+     * Reads the fields in the same order toBytes writes them; expects bais to be positioned just
+     * after the start marker. The whole head is taken from the stream before any field is set, so
+     * a stream with fewer than getHeadLen() bytes left throws EOFException and leaves this head
+     * unchanged; otherwise the method returns true.
+     * The array fields get new arrays of their layout size. Arrays given to the setters or
+     * returned by the getters earlier are not written to.
      */
     public boolean parseFrom(ByteArrayInputStream bais) throws IOException{
 
-        DataInputStream dis = new DataInputStream(bais);
+        byte[] head = readBytes(new DataInputStream(bais), getHeadLen());
+
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(head));
         ulPkgLen = dis.readInt();
         ullUID = dis.readLong();
-        dis.read(aucDeviceMD5);
+        aucDeviceMD5 = readBytes(dis, DEVICE_MD5_LEN);
         usCommand = dis.readShort();
         usSubCmd = dis.readShort();
         ulAPPID = dis.readInt();
-        dis.read(aucClientIPv6);
+        aucClientIPv6 = readBytes(dis, CLIENT_IPV6_LEN);
         ulClientIP = dis.readInt();
         usClientPort = dis.readShort();
         ulConnIP = dis.readInt();
@@ -102,19 +113,30 @@
         ucIsEncrypt = dis.readByte();
         ucResult = dis.readByte();
         ulSeq = dis.readInt();
-        dis.read(aucEcho);
-        dis.read(aucReserved);
+        aucEcho = readBytes(dis, ECHO_LEN);
+        aucReserved = readBytes(dis, RESERVED_LEN);
 
         return true;
     }
 
     /**
+     * Returns a new array of exactly len bytes, or throws EOFException if the stream ends first.
+     */
+    private static byte[] readBytes(DataInputStream dis, int len) throws IOException {
+
+        byte[] bytes = new byte[len];
+        dis.readFully(bytes);
+        return bytes;
+    }
+
+    /**
      * Fixed at 94, whatever the arrays' current lengths are.
      */
     public static int getHeadLen() {
 
         // sum of the serialized field sizes, in write order
-        return 4 + 8 + 16 + 2 + 2 + 4 + 12 + 4 + 2 + 4 + 2 + 4 + 1 + 1 + 4 + 8 + 16;
+        return 4 + 8 + DEVICE_MD5_LEN + 2 + 2 + 4 + CLIENT_IPV6_LEN + 4 + 2 + 4 + 2 + 4 + 1 + 1 + 4
+                + ECHO_LEN + RESERVED_LEN;
     }
 
     /**
